On the daily overview, a row's subtitle and its ready mark can contradict each other. The Halloween row stays marked ready even when its subtitle says every stage is done. The advent, wheel and question rows can say one thing and signal another if the day changes while the list is built. Each of these rows should be marked ready only when its text agrees, so players can trust the mark.

The Halloween row computes a stage count for its subtitle and then passes a literal true as the ready flag. The mark therefore says only that the event is active, which the surrounding isHalloweenActive check has already established. Taking five stages as an example, a player with two done gets the arguments 2 and 5 and a ready row, which is right. A player with all five done gets 5 and 5 and still a ready row, pointing at a challenge with nothing left in it. Comparing the two numbers that the subtitle already uses keeps the first case ready and makes the second one not ready.

The advent, wheel and question rows have a quieter form of the same fault. Each asks its check once to choose the text and again for the flag. The helpers receive only the controller, so they probably look up the current day themselves. If the day rolls over between the two wheel calls, canSpinWheel can answer false and then true: the text comes from rad.morgen while the flag is true. With one answer per row, the result is either rad.morgen with false or konzern.bereit with true. The window is tiny, but the mixed row would stay on screen until something triggers a recomputation, since the overview page wraps this reader in derivedStateOf.

I take the flag first in each of these rows and let it choose the text. For the question row this also removes the negated condition, because the ready key now belongs to the true branch as it does for the wheel. Passing the local day into the helpers would be another way to fix the moment in time, but that changes signatures elsewhere and would still allow text and flag to be derived separately. Hiding the Halloween row once it is finished is also possible, but then the completed count disappears, and nothing here suggests that the row should go away while the event runs.

For Halloween I use a strict less-than rather than an inequality, so a saved count above the number of stages also reads as finished. If the rules ever held no stages, the row would stop being ready, which is sensible for an empty challenge. One thing still has to be checked: whether finishing the last stage leaves a reward that must be collected by hand. If it does, that would need its own signal, since the stage count says nothing about it. Titles, icons, text keys and the order in which these rows are added stay as they are.

A test can go through the existing helper that runs an id against a controller. It should pin that the Halloween row is ready with one stage open and not ready with all stages done, with the same subtitle format in both. For the wheel and question rows it should compare text and flag in both states, and for advent it should check that the ready text appears exactly when the flag is true.

@@ -213,11 +213,13 @@
                 if (HalloweenChecks.isHalloweenActive(gameController)) {
                     String title = Localizer.text("halloween.titel");
                     // The subtitle shows the number of Halloween stages done against the total
-                    // number of stages in the rules.
-                    String subtitle = Localizer.format("halloween.stufe.kurz",
-                            HalloweenChallengeKt.getHalloweenStagesDone(state),
-                            HalloweenChallengeRules.INSTANCE.getStages().size());
-                    rows.add(new DailyRow(title, "moon.stars.fill", subtitle, true, PromoEvent.halloween));
+                    // number of stages in the rules. The row is ready only while a stage is still
+                    // open, so a finished challenge no longer asks for attention.
+                    int stagesDone = HalloweenChallengeKt.getHalloweenStagesDone(state);
+                    int stagesTotal = HalloweenChallengeRules.INSTANCE.getStages().size();
+                    boolean stageOpen = stagesDone < stagesTotal;
+                    String subtitle = Localizer.format("halloween.stufe.kurz", stagesDone, stagesTotal);
+                    rows.add(new DailyRow(title, "moon.stars.fill", subtitle, stageOpen, PromoEvent.halloween));
                 }
                 ChristmasRules rules = ChristmasRules.INSTANCE;
                 boolean season = rules.isSeason(gameController.currentDay());
@@ -228,10 +230,11 @@
                     // replaces it.
                     int opened = ChristmasKt.adventOpened(state, day).size();
                     String title = Localizer.text("advent.titel");
-                    String subtitle = AppFonts.isAdventReady(gameController) ? Localizer.text("konzern.bereit")
+                    // One answer decides both the text and the ready flag.
+                    boolean ready = AppFonts.isAdventReady(gameController);
+                    String subtitle = ready ? Localizer.text("konzern.bereit")
                             : Localizer.format("advent.kurz", Integer.valueOf(opened),
                             Integer.valueOf(rules.getDoors().size()));
-                    boolean ready = AppFonts.isAdventReady(gameController);
                     rows.add(new DailyRow(title, "gift.fill", subtitle, ready, PromoEvent.advent));
                 }
                 MissionsSummary missionsSummary;
@@ -309,17 +312,16 @@
                 rows.add(new DailyRow(bonusTitle, "calendar.badge.checkmark", bonusText, canClaimDailyBonus,
                         PromoEvent.bonus));
                 String wheelTitle = Localizer.text("rad.titel");
-                // canSpinWheel is asked twice, once to choose the text key and once for the ready
-                // flag.
-                String wheelText = Localizer.text(EventBanners.canSpinWheel(gameController) ? "konzern.bereit" : tomorrowKey);
+                // canSpinWheel is asked once and its answer also chooses the text key, so the text
+                // and the ready flag cannot disagree when the day changes in between.
                 boolean wheelReady = EventBanners.canSpinWheel(gameController);
+                String wheelText = Localizer.text(wheelReady ? "konzern.bereit" : tomorrowKey);
                 rows.add(new DailyRow(wheelTitle, "chart.pie.fill", wheelText, wheelReady, PromoEvent.wheel));
                 String questionTitle = Localizer.text("frage.titel");
-                // The check is inverted: when no question can be answered the not-yet key is
-                // chosen, otherwise readyKey, the same key used by the other ready texts.
-                String questionText = Localizer.text(!DailyRows.canAnswerDailyQuestion(gameController)
-                        ? "konzern.frage.morgen" : readyKey);
+                // Same rule as the wheel: an answerable question uses readyKey, the key of the
+                // other ready texts, and otherwise the question's own not-yet key is chosen.
                 boolean questionReady = DailyRows.canAnswerDailyQuestion(gameController);
+                String questionText = Localizer.text(questionReady ? readyKey : "konzern.frage.morgen");
                 rows.add(new DailyRow(questionTitle, "questionmark.bubble.fill", questionText, questionReady,
                         PromoEvent.question));
                 return rows;
